The rule that a system name is mandatory while Tsub Capable is enabled only shows itself when the user saves or writes the configuration, and then as an error popup. Other code, such as a form that wants to mark the field as mandatory beforehand, cannot ask whether the rule applies right now. Please let callers ask this through a public static TsubCapableValidator.isSystemNameRequired(), which takes no arguments, returns a boolean, opens no popup and does not depend on a command. The results of validate must stay as they are, and both must always agree on when the name is needed.

The validate method answers one question: may this command go ahead? On the way it settles a second one, namely whether a system name is needed at all. That depends on the device name being non-null, on Devices accepting it through isIscPlatform or isSscPlatform, and on the current value of the Tsub Capable field being equal to ENABLED_STRING. The second answer never leaves the method, because it is nested inside the command check and mixed with the popup.

So anyone who wants to mark the name as mandatory before a save has two poor options. They can call validate with a made-up command such as "save", which pops up an error as soon as the name is empty and returns true both when the name is filled in and when it is not needed. Or they can copy the platform and field conditions, and the copy then drifts away from the rule that is enforced.

I want the condition to live in one public static method, isSystemNameRequired, with validate calling it. Adding the query next to an untouched validate would be less work, but it would state the rule twice, and keeping the two answers in agreement is the point of the request. A flag on validate that suppresses the popup would not do either, since its true result would still not tell "not needed" from "needed and present".

The query takes no command, because whether the name is mandatory follows from the device and the field, not from which button was pressed. The command comparison therefore stays in validate. The query also does not read the system name; a form would want the marker to stay on after the user has typed something. I leave out a trace call on entry, since a form may well ask often.

Take a device that isSscPlatform accepts, Tsub Capable set to ENABLED_STRING, an empty system name and the command "save". Today validate reaches the length check, hands the popup to handleTsubCapable and returns false. With the new lines isSystemNameRequired returns true, the same length check fires, the same handler is called and the result is again false. If the name is "node1", validate returns true today from its inner else branch; afterwards it simply falls through to the final return true.

With Tsub Capable at any other value, or a null device name, validate returns true today and still does, while the new query returns false. With a command that is none of the three, say "apply", validate returns true without looking at the fields, before and after. The query can still return true at that moment, and that is the information that is missing today.

A few internal steps do shift. The device name is now looked up only for the three commands, where today it is fetched on every call. The system name field is read and the ErrorPopup created only when the name is needed, rather than for every matching platform. I expect none of this to be noticeable, though it is worth checking that the ErrorPopup constructor does nothing visible by itself. If the Tsub Capable field cannot be found, the query fails just as validate does now, so a form should ask only once the site fields are loaded; the old lines had the same dependency.

The signature of validate does not change, so WriteValidator, which passes its values array and stores the boolean, keeps working as it is. Tests should pin the query for a null device name, for a device neither check accepts, and for an accepted device with the field enabled and not enabled, confirming that handleTsubCapable is never called. For validate they should cover an enabled field with a null, an empty and a filled name under each of the three commands, plus one unrelated command that passes even when the query says the name is required.

@@ -30,6 +30,25 @@
 
     /**
      * 
+     * Tells whether the system Name is mandatory right now, that is, whether the platform is one
+     * the Tsub Capable check applies to and the field is enabled in site Tab. No popup is shown
+     * and the system Name itself is not read
+     * @return boolean whether the system Name has to be filled in
+     */
+    public static boolean isSystemNameRequired() {
+        String platform = MetadataAcquisitionService.getDeviceName();
+        if ((platform == null)
+                || !(Devices.isIscPlatform(platform) || Devices.isSscPlatform(platform))) {
+            return false;
+        }
+        XField tsubCapableField = CSSUtilities.getField(ScConstants.SITE_NAME, ScConstants.TSUB_CAPABLE);
+        String tsubCapableValue = tsubCapableField.get_current_value();
+        // Tsub Capable enabled requires a system name
+        return tsubCapableValue.equals(ScConstants.ENABLED_STRING);
+    }
+
+    /**
+     * 
      * Validate Tsub Capable Field in site Tab if the value is disabled no need to validate the
      * field Name but if the value is enabled need to verify the system Name is not empty
      * @param disableErrorData
@@ -38,26 +57,17 @@
      */
     public static boolean validate(Object[] disableErrorData) {
         LOG.enter("validate");
-        String platform = MetadataAcquisitionService.getDeviceName();
         if ((((String) disableErrorData[0]).equalsIgnoreCase("write configuration to device"))
                 || (((String) disableErrorData[0]).equalsIgnoreCase("save"))
                 || (((String) disableErrorData[0]).equalsIgnoreCase(SAVE_AS))) {
-            if ((platform != null)
-                    && (Devices.isIscPlatform(platform) || Devices.isSscPlatform(platform))) {
-                XField tsubCapableField = CSSUtilities.getField(ScConstants.SITE_NAME, ScConstants.TSUB_CAPABLE);
-                String tsubCapableValue = tsubCapableField.get_current_value();
+            if (isSystemNameRequired()) {
                 XField sysNameField = CSSUtilities.getField(ScConstants.RADIUS_WINDOW_NAME, ScConstants.SYS_NAME_FIELD);
                 String sysNameFieldValue = sysNameField.get_current_value();
 
                 ErrorPopup errorPopup = new ErrorPopup();
-                // Tsub Capable enabled requires a system name
-                if (tsubCapableValue.equals(ScConstants.ENABLED_STRING)) {
-                    if ((sysNameFieldValue == null) || (sysNameFieldValue.length() == 0)) {
-                        ScUtils.handleTsubCapable(errorPopup);
-                        return false;
-                    } else {
-                        return true;
-                    }
+                if ((sysNameFieldValue == null) || (sysNameFieldValue.length() == 0)) {
+                    ScUtils.handleTsubCapable(errorPopup);
+                    return false;
                 }
             }
         }
